Several gesture tests only half-check what they claim. The return-from-another-screen test looks only at the coin's X, and never shows that the closed screen's coin was left alone. The STOP test never shows that a tap works again once STOP is back to true. The drag test assumes the coin starts at (72,48) without checking it. The fling test does not show that Screen1 is started only once. A handler that moves one axis, moves the wrong screen's coin, ignores taps for good or opens two screens would still pass. The tests should catch these faults.

Each test here drives a gesture through `gesture` and then checks a few results. Several checks stop short of what the comments say. In `backFromAnotherScreenATapMovesThisScreensCoin` the comment says resuming the first screen makes its own handler move its own coin. The only check is `X() == 110`. A handler that updates X but not Y would pass. So would one where the tap also reaches the second instance, which was set up and destroyed. That second controller is built and thrown away, so nothing ever looks at it.

To close both gaps I keep the second controller in a local. `destroy()` returns the controller, so the chain still reads naturally. I then assert the tapped screen's coin at (110,210), the same 200-90 and 300-90 arithmetic the first test uses. I also assert the other screen's coin still at (72,48). The drag test's comment already gives (72,48) as the starting box, and the STOP test relies on 72. With a tap at (200,300) today, only X is checked. With the new checks, the tapped coin must read (110,210) and the closed screen's coin must still read (72,48).

`tapDoesNothingUnlessStopIsTrue` has a subtler gap. It sets STOP to false and taps. It checks that X stays 72 and that STOP is true afterwards. It never taps again. A handler that ignored every tap would pass, and so would one that set STOP true without acting on it. The test name says a tap works once STOP is true, and the test never shows that. I add a Y check of 48 for the ignored tap. Then I repeat the same tap at (200,300) and expect the coin at (110,210). That is the result the first test gets from the same tap, so it is not a new assumption about the handler.

I thought about asserting STOP after that second tap too. But the lines here only show what the handler does to STOP in the false branch. What it does when STOP is already true is not pinned anywhere, so I leave it alone.

`draggingTheCoinMovesItAndTurnsOnTracking` hinges on the down point (150,130) falling inside the coin's 172 by 173 box at (72,48). If the layout ever put the coin elsewhere, the down could miss the box. The test would then be checking tap behaviour, not Dragged, and the final (160,210) might still happen to match. Asserting (72,48) before the gesture makes the premise part of the test, not just a comment.

In the fling test, `getNextStartedActivity` takes the next started intent off the queue. The fast fling's intent is taken and checked to be Screen1. If the handler started two activities, the extra one would sit in the queue. The slow fling's `assertNull` would then fail, blaming the slow path for the fast path's fault. I add an `assertNull` right after the Screen1 check. A double start then fails where it happens, and the slow fling check still means what its comment says.

I prefer these targeted checks to new test methods. Each gap belongs to a scenario that already exists and already has the right setup: the paused and destroyed controllers, the forced STOP, the drag path. Copying that setup into new methods would only repeat it. No check is dropped or loosened. The expected numbers all come from the 90-pixel offset and the (72,48) start that the file already states.

Edge cases: the destroyed controller's `get()` still returns the activity object, so reading its coin after `destroy()` is fine in Robolectric. The second tap in the STOP test runs after the handler has set STOP back to true, which the existing assertion just before it confirms. Comments whose wording becomes incomplete are updated: the note that the other screen "opens on top of it, then closes", and the STOP note that now gives the full (72,48).

@@ -44,20 +44,32 @@
     // The first screen is paused while a second instance opens and is destroyed. Resuming it sets
     // it back as the active form, so its own handler moves its coin to 110.
     ActivityController<Screen2> screen = Robolectric.buildActivity(Screen2.class).setup().pause();
-    // Another screen opens on top of it, then closes.
-    Robolectric.buildActivity(Screen2.class).setup().pause().stop().destroy();
+    // Another screen opens on top of it, then closes. The tap must not reach that screen's coin.
+    ActivityController<Screen2> other =
+        Robolectric.buildActivity(Screen2.class).setup().pause().stop().destroy();
     gesture(screen.resume().get(), 50, 200, 300, 200, 300);
+    // The tap moves this screen's coin on both axes: 200-90=110 and 300-90=210.
     assertEquals(110, screen.get().Acinquantacent.X(), 0);
+    assertEquals(210, screen.get().Acinquantacent.Y(), 0);
+    // The closed screen's coin stays where setup put it, at (72,48).
+    assertEquals(72, other.get().Acinquantacent.X(), 0);
+    assertEquals(48, other.get().Acinquantacent.Y(), 0);
   }
 
   @Test
   public void tapDoesNothingUnlessStopIsTrue() {
     Screen2 screen = Robolectric.setupActivity(Screen2.class);
     screen.addToGlobalVarEnvironment(misc.string$To$Symbol("STOP"), Boolean.FALSE);
-    // With STOP false the tap leaves the coin at 72, but the handler sets STOP back to true.
+    // With STOP false the tap leaves the coin at (72,48), but the handler sets STOP back to true.
     gesture(screen, 50, 200, 300, 200, 300);
     assertEquals(72, screen.Acinquantacent.X(), 0);
+    assertEquals(48, screen.Acinquantacent.Y(), 0);
     assertEquals(Boolean.TRUE, global(screen, "STOP"));
+    // Now that STOP is true again, the same tap moves the coin 90 pixels up and left of it, to
+    // (110,210).
+    gesture(screen, 50, 200, 300, 200, 300);
+    assertEquals(110, screen.Acinquantacent.X(), 0);
+    assertEquals(210, screen.Acinquantacent.Y(), 0);
   }
 
   @Test
@@ -66,6 +78,9 @@
     // Down at (150,130) falls inside the coin's 172 by 173 box at (72,48), so both moves fire
     // Dragged. The last move ends at (250,300), and the coin ends 90 pixels up and left of it, at
     // (160,210).
+    // The down only falls inside the coin if it really starts at (72,48).
+    assertEquals(72, screen.Acinquantacent.X(), 0);
+    assertEquals(48, screen.Acinquantacent.Y(), 0);
     gesture(screen, 300, 150, 130, 200, 200, 250, 300, 250, 300);
     assertEquals(160, screen.Acinquantacent.X(), 0);
     assertEquals(210, screen.Acinquantacent.Y(), 0);
@@ -81,6 +96,8 @@
     gesture(screen, 25, 20, 600, 120, 600, 220, 600);
     assertEquals("valvadex.ai_pierfra71.AECOYPAngle.Screen1",
         shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    // The fast fling starts Screen1 once and nothing else.
+    assertNull(shadowOf(screen).getNextStartedActivity());
     gesture(screen, 250, 20, 600, 120, 600, 220, 600);
     assertNull(shadowOf(screen).getNextStartedActivity());
   }
